The rotation helpers in the IK solver's 3x3 matrix class assume perfect input. The solver builds matrices by chaining many rotation products. Those matrices slowly lose orthonormality. `drehvektor` then reads a slightly wrong angle and axis from the trace and the antisymmetric part. Going the other way, `drehung` returns the identity for any rotation vector shorter than 1e-12, so tiny steps are lost.

The class should report how far a matrix has drifted and give the nearest proper rotation. `drehvektor` should tolerate small drift. `drehung` should keep very small rotations instead of dropping them.

The class is the numeric core behind the solver's orientations. `drehung` turns a rotation vector into a matrix. `drehvektor` turns a matrix back into a rotation vector. Both are written as if every matrix they see were an exact rotation. The rest of the solver composes rotations constantly. Segments build their basis from products of `drehung` results. The root rotation is updated by multiplying `soll`, the transpose of `ist`, and the previous `wurzelDrehung` together, frame after frame. Every product adds a few ulps of error. Nothing in this class ever pulls a matrix back onto the rotation group, so the drift only grows.

`drehvektor` is where this hurts. It reads the angle from the trace, clamped to [-1, 1] before `acos`, and the axis from the antisymmetric part s. Both readings are only correct for an orthonormal matrix. Take M = 1.001 times the 90 degree turn about Z, which is a matrix that has picked up a uniform scale drift. The diagonal is (0, 0, 1.001), so (trace − 1)/2 = 0.0005. The angle is acos(0.0005) ≈ 1.5702963 instead of π/2 ≈ 1.5707963. The s vector is (0, 0, 2.002), and the result's z component is 2.002 · 1.5702963 / (2 · sin 1.5702963) ≈ 1.57187. That is about a milliradian too much for a matrix that is visibly meant to be a quarter turn. Near 180 degrees the branch reads the axis from the diagonal and the symmetric off-diagonal sums, and drift distorts those too.

`drehung` has the opposite weakness. It divides w by its length to get the unit axis, and it guards that division by returning the identity whenever the length is below 1e-12. So w = (0, 0, 1e-13) comes back as the identity, with m[1][0] = 0. `drehvektor` on its tiny-angle path would return half of s, so the two conversions do not round-trip there. The correct first-order matrix has m[1][0] = 1e-13 and m[0][1] = −1e-13.

For `drehung` I want to get rid of the unit axis altogether. If the axis is folded into w, Rodrigues' formula becomes c·I + a·[w]x + b·w·wᵀ, with a = sin θ/θ and b = (1 − cos θ)/θ². The entry layout stays the same as now, with a.x, a.y, a.z replaced by w.x, w.y, w.z, s replaced by a, and t replaced by b. Below θ = 1e-4 I take a and b from their series, 1 − θ²/6 and 1/2 − θ²/24. The first dropped terms are of order θ⁴, about 1e-16 at the threshold, so the series and the closed form agree to rounding where they meet. Nothing divides by a tiny angle any more. w = 0 yields c = 1, a = 1, b = 1/2, and exactly the identity. w = (0, 0, 1e-13) now yields m[1][0] = 1e-13. For w = (0, 0, π/2) the result is unchanged: a = 2/π, c ≈ 6e-17, and m[1][0] = a · π/2 = 1, as the existing comment says. I keep that example in the comment.

For drift I need a measure and a repair. The measure is the largest entry of MᵀM − I in absolute value. It costs nothing, it is zero for an exact rotation, and it is independent of the angle. That becomes a public `abweichung`. The solver can use it to decide when its accumulated bases need cleaning.

The repair is the orthogonal factor of the polar decomposition, which is the rotation nearest to M in the Frobenius sense. The code suggests a cheaper option, namely Gram–Schmidt on the columns using `spalte`. I reject it because it singles out column 0. That column keeps its direction exactly while the others absorb all the error, so the result depends on which bone axis happens to sit first. The polar factor treats all three axes alike.

I compute it with the Newton iteration X ← (X + X⁻ᵀ)/2, which converges quadratically from a matrix that is already close to orthogonal. X⁻ᵀ is the cofactor matrix divided by the determinant, since the adjugate is the transposed cofactor matrix. I therefore add a private `kofaktoren` and take the determinant as the dot product of the first row of X with the first row of its cofactors. That avoids a separate determinant routine. For an exact rotation the cofactor matrix equals the rotation itself, so one step returns it unchanged up to rounding.

For the drifted example, X = 1.001·R has cofactors 1.001²·R and determinant 1.001³. The first step gives ½(1.001 + 1/1.001)·R ≈ 1.0000005·R, and the next steps reach R to full precision. The loop stops when no entry moves by more than 1e-14 or after 32 steps, whichever comes first. The cap covers the case where rounding keeps the change hovering just above the tolerance.

The iteration preserves the sign of the determinant. A matrix with negative determinant converges to a reflection, which is not a rotation. A singular one has no inverse at all. The private `naechsteDrehung` therefore checks the determinant at every step and returns null if it is at or below 1e-12. The public `orthonormiert` turns that null into an `IllegalStateException` that names the matrix through `toString`. A caller who explicitly asks for the nearest rotation of a non-rotation should hear about it, and not get a silent reflection back.

Inside `drehvektor` I do not want any new exception, because today it never throws. It checks `abweichung` first. Only when the drift exceeds 1e-9 does it ask for the nearest rotation, and if none exists it keeps working on the matrix as given, exactly as now. All later reads go through a local reference instead of `this.m`: the trace, the antisymmetric part s, the diagonal choice of k, the square root for `ak`, and the symmetric sums in the axis loop. Otherwise the near-180 branch would mix cleaned and uncleaned entries.

A well-formed rotation has a drift of roughly 1e-16 and stays below the 1e-9 threshold. Results for every matrix callers pass correctly today therefore stay bit-for-bit the same. With the cleanup in place, the scaled quarter turn returns (0, 0, π/2) instead of (0, 0, 1.57187).

`mal`, `transponiert`, `spalte`, `get` and the `von`/`identitaet` factories keep their signatures and behaviour, so the bridge code and the segment code compile and behave as before. The only visible change from `drehung` is below 1e-12, where the old identity becomes a correct tiny rotation. The new public methods are additions.

The file's header comment promises only products, transpose and the two conversions. I extend it so that it also mentions the drift measure and the nearest rotation. The one-line doc on `drehung` and the Javadoc on `drehvektor` get short notes about the small-angle path and the cleanup.

Tests should pin several things down. `drehung` of (0, 0, 1e-13) has m[1][0] = 1e-13. `drehung` of (0, 0, π/2) still has m[1][0] = 1 and m[0][1] = −1. Round trips of `drehvektor` of `drehung` agree for angles straddling 1e-4, and near π. `orthonormiert` of 1.001 times a rotation returns the rotation to within 1e-12 and has `abweichung` near zero. `orthonormiert` of a mirror such as diag(1, 1, −1), and of the zero matrix, throws. `drehvektor` of the scaled quarter turn gives π/2 about Z. `drehvektor` of an exact rotation is unchanged by the new guard.

@@ -1,7 +1,8 @@
 /*
  * Dense 3x3 double matrix for the IK solver, with products, transpose, and conversion between
  * rotation vectors and rotation matrices; drehung builds a matrix from a rotation vector and
- * drehvektor turns a matrix back into one.
+ * drehvektor turns a matrix back into one. Products of many rotations drift away from
+ * orthonormal, so abweichung measures that drift and orthonormiert returns the nearest rotation.
  */
 package braridor.bbs_mod.cubic.ik.blender;
 
@@ -54,28 +55,35 @@
         return r;
     }
 
-    /** Drehung um den Vektor w, Winkel = |w| (Rodrigues). */
+    /** Drehung um den Vektor w, Winkel = |w| (Rodrigues, auch fuer sehr kleine Winkel). */
     static IKMat3 drehung(IKVec3 w)
     {
         double winkel = w.laenge();
-
-        // Below 1e-12 the unit axis w/|w| can't be formed, so the identity is returned.
-        if (winkel < 1e-12)
-        {
-            return identitaet();
-        }
-
-        IKVec3 a = w.mal(1D / winkel);
         double c = Math.cos(winkel);
-        double s = Math.sin(winkel);
-        double t = 1D - c;
-
-        // Rodrigues form c·I + s·[a]x + t·a·aᵀ; for w = (0, 0, pi/2) it gives the 90 degree turn
-        // about Z with m[1][0] = 1 and m[0][1] = -1.
+        double a;
+        double b;
+
+        // With the axis folded into w the form is c·I + a·[w]x + b·w·wᵀ, a = sin(angle)/angle and
+        // b = (1 - cos(angle))/angle². Below 1e-4 both come from their series, so nothing divides
+        // by a tiny angle and w = 0 gives exactly the identity.
+        if (winkel < 1e-4)
+        {
+            double winkel2 = winkel * winkel;
+
+            a = 1D - winkel2 / 6D;
+            b = 0.5D - winkel2 / 24D;
+        }
+        else
+        {
+            a = Math.sin(winkel) / winkel;
+            b = (1D - c) / (winkel * winkel);
+        }
+
+        // For w = (0, 0, pi/2) it gives the 90 degree turn about Z with m[1][0] = 1 and m[0][1] = -1.
         return von(
-            t * a.x * a.x + c, t * a.x * a.y - s * a.z, t * a.x * a.z + s * a.y,
-            t * a.x * a.y + s * a.z, t * a.y * a.y + c, t * a.y * a.z - s * a.x,
-            t * a.x * a.z - s * a.y, t * a.y * a.z + s * a.x, t * a.z * a.z + c
+            b * w.x * w.x + c, b * w.x * w.y - a * w.z, b * w.x * w.z + a * w.y,
+            b * w.x * w.y + a * w.z, b * w.y * w.y + c, b * w.y * w.z - a * w.x,
+            b * w.x * w.z - a * w.y, b * w.y * w.z + a * w.x, b * w.z * w.z + c
         );
     }
 
@@ -121,17 +129,117 @@
     }
 
     /**
+     * Groesste Abweichung von M^T·M zur Einheitsmatrix; 0 fuer eine exakt orthonormale Matrix.
+     */
+    public double abweichung()
+    {
+        double max = 0D;
+
+        for (int i = 0; i < 3; i++)
+        {
+            for (int j = 0; j < 3; j++)
+            {
+                double d = this.m[0][i] * this.m[0][j] + this.m[1][i] * this.m[1][j] + this.m[2][i] * this.m[2][j] - (i == j ? 1D : 0D);
+
+                max = Math.max(max, Math.abs(d));
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Naechste Drehmatrix (orthogonaler Anteil der Polarzerlegung).
+     *
+     * @throws IllegalStateException wenn die Matrix singulaer ist oder spiegelt
+     */
+    public IKMat3 orthonormiert()
+    {
+        IKMat3 r = this.naechsteDrehung();
+
+        if (r == null)
+        {
+            throw new IllegalStateException("Keine Drehmatrix: " + this);
+        }
+
+        return r;
+    }
+
+    /** Newton-Iteration X = (X + X^-T) / 2; null, wenn die Determinante nicht ueber 1e-12 liegt. */
+    private IKMat3 naechsteDrehung()
+    {
+        IKMat3 x = this;
+
+        for (int schritt = 0; schritt < 32; schritt++)
+        {
+            IKMat3 kof = x.kofaktoren();
+            double det = x.m[0][0] * kof.m[0][0] + x.m[0][1] * kof.m[0][1] + x.m[0][2] * kof.m[0][2];
+
+            if (det <= 1e-12)
+            {
+                return null;
+            }
+
+            IKMat3 n = new IKMat3();
+            double aenderung = 0D;
+
+            for (int i = 0; i < 3; i++)
+            {
+                for (int j = 0; j < 3; j++)
+                {
+                    n.m[i][j] = 0.5D * (x.m[i][j] + kof.m[i][j] / det);
+                    aenderung = Math.max(aenderung, Math.abs(n.m[i][j] - x.m[i][j]));
+                }
+            }
+
+            x = n;
+
+            if (aenderung < 1e-14)
+            {
+                break;
+            }
+        }
+
+        return x;
+    }
+
+    /** Kofaktormatrix; durch die Determinante geteilt ist sie die transponierte Inverse. */
+    private IKMat3 kofaktoren()
+    {
+        return von(
+            this.m[1][1] * this.m[2][2] - this.m[1][2] * this.m[2][1], this.m[1][2] * this.m[2][0] - this.m[1][0] * this.m[2][2], this.m[1][0] * this.m[2][1] - this.m[1][1] * this.m[2][0],
+            this.m[0][2] * this.m[2][1] - this.m[0][1] * this.m[2][2], this.m[0][0] * this.m[2][2] - this.m[0][2] * this.m[2][0], this.m[0][1] * this.m[2][0] - this.m[0][0] * this.m[2][1],
+            this.m[0][1] * this.m[1][2] - this.m[0][2] * this.m[1][1], this.m[0][2] * this.m[1][0] - this.m[0][0] * this.m[1][2], this.m[0][0] * this.m[1][1] - this.m[0][1] * this.m[1][0]
+        );
+    }
+
+    /**
      * Drehvektor (Achse mal Winkel) einer Drehmatrix, die Umkehrung von {@link #drehung}.
+     * Eine leicht verzogene Matrix wird vorher durch die naechste Drehung ersetzt.
      */
     IKVec3 drehvektor()
     {
+        // The formulas below hold only for a proper rotation. A matrix that drifted by more than
+        // 1e-9 is replaced by its nearest rotation; a singular or mirroring one is used as it is.
+        IKMat3 r = this;
+
+        if (this.abweichung() > 1e-9)
+        {
+            IKMat3 naechste = this.naechsteDrehung();
+
+            if (naechste != null)
+            {
+                r = naechste;
+            }
+        }
+
         // The trace equals 1 + 2·cos(angle); the clamp stops rounding just outside [-1, 1] from
         // giving NaN in acos.
-        double c = Math.max(-1D, Math.min(1D, (this.m[0][0] + this.m[1][1] + this.m[2][2] - 1D) / 2D));
+        double c = Math.max(-1D, Math.min(1D, (r.m[0][0] + r.m[1][1] + r.m[2][2] - 1D) / 2D));
         double winkel = Math.acos(c);
         // The antisymmetric part equals 2·sin(angle)·axis. Example: 90 degrees about Z gives trace
         // 1, angle pi/2, s = (0, 0, 2), result (0, 0, pi/2).
-        IKVec3 s = new IKVec3(this.m[2][1] - this.m[1][2], this.m[0][2] - this.m[2][0], this.m[1][0] - this.m[0][1]);
+        IKVec3 s = new IKVec3(r.m[2][1] - r.m[1][2], r.m[0][2] - r.m[2][0], r.m[1][0] - r.m[0][1]);
 
         if (winkel < 1e-9)
         {
@@ -145,14 +253,14 @@
         }
 
         /* Nahe 180 Grad: M = 2·a·aᵀ - I, die Achse kommt aus der groessten Diagonale */
-        int k = this.m[0][0] >= this.m[1][1] && this.m[0][0] >= this.m[2][2] ? 0 : (this.m[1][1] >= this.m[2][2] ? 1 : 2);
+        int k = r.m[0][0] >= r.m[1][1] && r.m[0][0] >= r.m[2][2] ? 0 : (r.m[1][1] >= r.m[2][2] ? 1 : 2);
         IKVec3 a = new IKVec3();
-        double ak = Math.sqrt(Math.max(1e-12, (this.m[k][k] + 1D) / 2D));
+        double ak = Math.sqrt(Math.max(1e-12, (r.m[k][k] + 1D) / 2D));
 
         for (int i = 0; i < 3; i++)
         {
             // Off the diagonal m_ik + m_ki = 4·a_i·a_k, so dividing by 4·a_k leaves a_i.
-            a.set(i, i == k ? ak : (this.m[i][k] + this.m[k][i]) / (4D * ak));
+            a.set(i, i == k ? ak : (r.m[i][k] + r.m[k][i]) / (4D * ak));
         }
 
         // The diagonal fixes the axis only up to sign; the small remaining s picks the sign that
